The boss mode helper used by the tests only says whether a boss eventually shows a name ending in the wanted mode. It gives no account of the names the boss went through, and on failure it reports just the mode. As a result, the Vampire Overlord test only checks a fresh instance's Normal name, not the spawned boss's own start. Nothing checks that the boss really cycles with no player nearby, even though the test's name claims it.

Tests should be able to see the names a boss showed while waiting. A failed wait should report them. The overlord's start and its unaided return to anger should be checked.

waitForMode starts from the boss's current name in before. It ticks the world up to 30000 times and returns on the first tick whose name ends with the given mode and differs from the previous tick's. Otherwise it calls fail(mode). Every name the boss showed on the way is thrown away. A caller learns only that the wanted mode arrived, never which modes came before it or which mode the boss started in.

This matters in the overlord test. It spawns the boss, waits for "(Anger Mode)", and only then asserts that new EntityVampireOverlord(world).an() is "Vampire Overlord (Normal Mode)". That assertion is about a second, freshly built instance, not about the boss that was ticked. If the spawned boss went straight from some other name into anger, the test would never notice. The test is also called vampireOverlordCyclesOnItsOwn..., but nothing drives the boss through more than one transition without a player. The later wait for "(Cooldown Mode)" happens only after a player has been drawn into the fight.

The simplest fix that keeps every current caller working is to have waitForMode return the names it saw, in order, as a List<String>. The first entry is the name at the call. After that comes each name that differs from the one on the previous tick, and the last entry is the name that ended with mode. Callers that ignore the result, such as the cooldown wait, compile and behave exactly as before, because the return condition, the tick limit and the use of before are untouched. The failure message grows from just the mode to the mode followed by the list. That is the only thing a caller would notice, and it only shows when a wait already fails.

I consider passing a set of allowed modes into waitForMode and failing as soon as any other name appears. That would be stricter, but it would make the helper guess which transitions the overlord may make. The file only shows me the three mode names and the fact that cooldown follows a fight. A returned trail lets each test assert exactly what it knows and nothing more, so I prefer it.

For the trail, I add a name only when it differs from before. A boss that holds "Normal Mode" for thousands of ticks therefore contributes one entry, not thousands. A boss that goes Normal, Anger, Cooldown, Normal contributes both Normal entries, since they are not consecutive. Because fail throws, the code after it is unreachable at run time. Java still demands a return there, so the method returns the list after fail.

Consider a boss that spawns as "Vampire Overlord (Normal Mode)" and turns angry at some tick. Today the wait returns silently. With the change, the wait returns a two-entry list: "Vampire Overlord (Normal Mode)" followed by the angry name. The test then asserts that the first entry equals "Vampire Overlord (Normal Mode)". This pins down the spawned boss's own starting name, alongside the existing check on a fresh instance, which I keep. Now take a wait for anger that never succeeds, where the boss sits in Normal and then Cooldown. Today that fails with "(Anger Mode)". With the change, it fails with "(Anger Mode) [Vampire Overlord (Normal Mode), Vampire Overlord (Cooldown Mode)]", which tells the reader where the boss got stuck.

For the cycling claim, I add a separate test so the existing fight sequence keeps its timing. It copies the same setup: the stone floor from -64 to 63 at y 63, world.N().c(18000) and world.b(). It then spawns the overlord at the origin, waits once for anger, and waits for anger again. waitForMode requires the name to differ from the previous tick's, and the boss starts that second wait already angry. So the second wait can only succeed if the boss leaves anger and re-enters it with no player in the world. That is what "cycles on its own" means. The real check is that the wait returns at all. I also assert what follows from how the list is built: the first entry ends with "(Anger Mode)" and the list holds at least three names. These make the failure message useful if someone later changes the helper.

I avoid asserting the exact name in the middle of that cycle, for example that it must be cooldown. The main test suggests cooldown follows anger, but only after a player has been drawn into the fight. Whether an unengaged overlord passes through cooldown or drops straight to normal still has to be checked against the boss itself, so I leave it open.

Beyond the helper and the two tests, the only other change is importing java.util.ArrayList and java.util.List next to the JUnit imports. The file already spells out java.util.HashSet and java.util.Collections in full where it uses them once. But List now appears in a signature and in several local declarations, and the full name would crowd those lines. The comment inside waitForMode and its doc comment need updating to describe the returned names and the new failure text. The comment about before needing to leave and re-enter the mode stays true and is now what the new test relies on.

@@ -11,6 +11,9 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Achievement;
 import unnamed.Item;
@@ -432,8 +435,10 @@
 		world.N().c(18000);
 		world.b();
 		EntityVampireOverlord boss = spawn(world, EntityVampireOverlord.class, 0, 64, 0);
-		waitForMode(world, boss, "(Anger Mode)");
+		List<String> toAnger = waitForMode(world, boss, "(Anger Mode)");
 		assertEquals("Vampire Overlord (Normal Mode)", new EntityVampireOverlord(world).an());
+		// The spawned boss itself, not only a fresh one, must have started in Normal Mode.
+		assertEquals(toAnger.toString(), "Vampire Overlord (Normal Mode)", toAnger.get(0));
 		uf player = Play.player(world, 0, 2);
 		Play.parents(player, TragicMC.BossFight);
 		player.q(boss);
@@ -456,6 +461,20 @@
 		assertTrue(has(world, EntityVampireFemale.class));
 	}
 
+	@Test public void vampireOverlordLeftAloneLeavesAngerAndComesBackToIt() throws Exception {
+		abw world = Play.world();
+		for (int x = -64; x < 64; x++) for (int z = -64; z < 64; z++) world.f(x, 63, z, aqz.y.cF, 0, 2);
+		world.N().c(18000);
+		world.b();
+		EntityVampireOverlord boss = spawn(world, EntityVampireOverlord.class, 0, 64, 0);
+		waitForMode(world, boss, "(Anger Mode)");
+		// The boss is angry when the second wait begins, so that wait only returns once it has
+		// left anger and entered it again, with no player ever in the world.
+		List<String> cycle = waitForMode(world, boss, "(Anger Mode)");
+		assertTrue(cycle.toString(), cycle.get(0).endsWith("(Anger Mode)"));
+		assertTrue(cycle.toString(), cycle.size() >= 3);
+	}
+
 	@Test public void sunSpiritHitWhileInvisibleAwardsPeekaboo() throws Exception {
 		abw world = Play.world();
 		EntitySunSpirit spirit = spawn(world, EntitySunSpirit.class, 0, 64, 3);
@@ -498,18 +517,27 @@
 		for (Object o : world.e) assertFalse(o instanceof EntityArbiterAlpha && ((of) o).T());
 	}
 
-	/** Ticks until the boss's name turns to the given mode. */
-	static void waitForMode(abw world, nn boss, String mode) {
+	/**
+	 * Ticks until the boss's name turns to the given mode, and returns the names it showed on the
+	 * way: its name at the call first, then each name that differed from the tick before, the
+	 * last ending with mode.
+	 */
+	static List<String> waitForMode(abw world, nn boss, String mode) {
 		// before starts at the current name, so a boss already in that mode must leave it and
 		// enter it again. The method returns on the first tick whose name ends with mode and
-		// differs from the previous tick's, or fails after 30000 ticks.
+		// differs from the previous tick's, or fails after 30000 ticks with mode followed by the
+		// names seen so far.
 		String before = boss.an();
+		List<String> names = new ArrayList<String>();
+		names.add(before);
 		for (int i = 0; i < 30000; i++) {
 			world.h();
 			String now = boss.an();
-			if (now.endsWith(mode) && !now.equals(before)) return;
+			if (!now.equals(before)) names.add(now);
+			if (now.endsWith(mode) && !now.equals(before)) return names;
 			before = now;
 		}
-		fail(mode);
+		fail(mode + " " + names);
+		return names;
 	}
 }
